drawHighlight and drawLowQuality each carry their own copy of the code that sets up the paint, turns cell coordinates into pixels, draws the stroke, remembers it and redraws the remembered one. They also mark an unaligned segment by zeroing its coordinates and testing for all zeros afterwards, which is hard to follow.

Both quality levels should share one stroke and recall path, and an unaligned segment should be recognised directly. Until a stroke has been saved, an unaligned segment should draw nothing rather than a dot at the canvas corner. All other strokes must stay pixel-identical.

Both drawing methods follow the same flow. They move any axis whose two indices differ by half a cell. They then pick offsets for one of four cases: a single letter, a row, a column or a diagonal. After that they set a round cap and alpha 140 and convert to pixels with toPixel. Finally they either draw and optionally save the line, or redraw the saved one. The only real difference between the two methods is the set of offset constants inside the four branches. Everything after the branches is a copy, apart from one comment that only drawHighlight carries.

That copy is where the awkwardness sits. The final else of the branch chain does not draw anything. It sets ax, ay, bx and by to zero, and a few lines later a test asks whether any of the four is non-zero to decide between drawing and recalling. A comment is needed to explain that detour, and the detour exists twice.

I worked through whether a real row, column, diagonal or single letter could ever end up with all four values at zero after the half-cell shift and the single-letter extension. It cannot. Any axis that is shifted has two different values, so at most one of them can be zero. A single letter always pushes bx half a cell away from ax. So the sentinel does not misclassify anything today. It is simply indirect. The branch chain already knows which case it is in, so it can act on that directly.

The second weakness is what the recall does before anything has been saved. lastStartX, lastStartY, lastEndX and lastEndY start at 0. An unaligned segment arriving before any save draws a line from (0,0) to (0,0) with a round cap at alpha 140. With a stroke width of a quarter cell, that probably shows up as a translucent dot in the canvas corner. In the game, a touch-down draws and saves a single-letter segment before any move is handled, so the normal drag path probably never reaches that state. drawPuzzle, however, passes save as false and never fills these fields, so nothing in this class prevents a recall with nothing behind it. Skipping the draw until something has been remembered is cheap and removes the corner artefact.

I am deliberately not collapsing both methods into one with an offset table per quality. That would be the fuller cleanup, but it means rewriting all eight branches and both shift blocks. It would also replace named values like the 0.425f single-letter nudge with table positions that are harder to read than the current p, q and z locals. The constants are what differ between the levels, so they can stay where they are. The duplicated tail is identical and carries no per-quality meaning, so that is what should be shared.

The plan has three parts. A private strokeCells takes the shifted cell coordinates and the four pixel offsets. It sets the cap and alpha, converts the endpoints, draws the line and, when save is set, stores the endpoints and marks them as present. A private redrawLast also sets the cap and alpha, then draws the remembered line only if one exists. Each drawing method's final else calls redrawLast and returns, and the code after the chain becomes a single call to strokeCells. The zeroing of the coordinates, the all-zero test and the comment explaining them all go away.

The cap and alpha must still be set on the recall path even when nothing is drawn. The paint object is shared with the caller, and today both paths leave it with a round cap and alpha 140. I keep that so the paint state after a call does not depend on whether a stroke had been saved.

The new field tracking presence is a boolean that starts false and becomes true only inside the save branch of strokeCells. drawPuzzle keeps passing false, so it still never records anything. Drawing with save also keeps overwriting the endpoints as it does now. Recall therefore behaves exactly as before once any saved stroke exists.

Pixel output for aligned segments must not move. strokeCells calls toPixel with the same arguments in the same pairing: ax with offsetX, ay with offsetY, bx with endOffsetX, by with endOffsetY. The offsets are still computed by the untouched branches, so the values reaching canvas.drawLine are the same floats.

Take drawHighlight with cell size 40 and origin 10, and a diagonal from (1,1) to (3,3). Both axes differ, so every index gains 0.5, giving 1.5 and 3.5. The diagonal branch gives offsetY and endOffsetY of 4, and offsetX and endOffsetX of -4. toPixel then yields X1 = 60 - 4 + 10 = 66, Y1 = 60 + 4 + 10 = 74, X2 = 140 - 4 + 10 = 146 and Y2 = 140 + 4 + 10 = 154. That is the line drawn today and after the change, and with save set those four values are stored.

Now take a segment from (0,0) to (1,2) before any save, in either quality. The indices become 0.5, 1.5 and 0.5, 2.5. It is neither a row nor a column, and |2| is not |1|. Today that leads to zeroing and a zero-length line at pixel (0,0). With the change it reaches redrawLast, which sets the cap and alpha and draws nothing. If the diagonal above had been saved first, both the old and the new code redraw 66, 74 to 146, 154.

The comments need to follow. The file header says the variants remember the endpoints. It should now say that the shared routine does this, and that recall happens only once a stroke exists. The note on the last-endpoint fields gets the same qualifier. The isAligned comment says the drawing methods run the same three tests to pick a branch, and that remains true because the branch chain is untouched. The drawLowQuality doc still describes the same flow with different offsets, which also remains accurate.

Callers are not affected. drawSegment, drawHighlight, drawLowQuality, isAligned and the setters keep their signatures, and quality routing is unchanged, including the requirement to call setQuality before drawing. The only observable difference is the missing corner dot when recall has nothing stored.

A test should pin down several things. A row, a column, a diagonal and a single letter in both quality levels should produce the same endpoints as today. An unaligned segment on a fresh renderer should draw no line but leave the paint with a round cap and alpha 140. After a saved aligned stroke, an unaligned segment should redraw exactly the saved endpoints. Drawing with save off should never change what a later recall draws.

@@ -3,9 +3,9 @@
  * to pixels with origin and cellSize. drawPuzzle clears the canvas, then draws each found
  * placement from its start to its cursor through drawSegment. drawSegment routes to drawLowQuality
  * when quality is "LOW" and to drawHighlight otherwise. Both variants shift coordinates that
- * differ half a cell and add offsets for a single letter, a row, a column or a diagonal. When save
- * is set they remember the pixel endpoints, and a segment outside those cases redraws that
- * remembered line.
+ * differ half a cell and choose offsets for a single letter, a row, a column or a diagonal, then
+ * pass the result to one shared stroke routine. When save is set that routine remembers the pixel
+ * endpoints, and a segment outside those cases redraws that remembered line once one exists.
  */
 package com.obleria.searchword.grid;
 
@@ -67,12 +67,16 @@
 	
 	/**
 	 * Pixel endpoints of the last segment drawn with save set; a segment that is not in a row,
-	 * column or diagonal redraws these instead.
+	 * column or diagonal redraws these instead, once any have been saved.
 	 */
 	private float lastStartX = 0;
 	private float lastStartY = 0;
 	private float lastEndX = 0;
 	private float lastEndY = 0;
+	/**
+	 * Whether the endpoints above hold a saved stroke; until then an unaligned segment draws nothing.
+	 */
+	private boolean hasLast = false;
 	
 	public void drawSegment(float ax, float ay, float bx, float by, Canvas canvas, Paint paint, boolean save) {
 		if (quality.equals("LOW")) {
@@ -80,6 +84,45 @@
 		}
 		else {
 			drawHighlight(ax, ay, bx, by, canvas, paint, save);
+		}
+	}
+	
+	/**
+	 * Draws the translucent round-capped stroke for shifted cell coordinates and their pixel
+	 * offsets; with save set the pixel endpoints are remembered for redrawLast.
+	 */
+	private void strokeCells(float ax, float ay, float bx, float by,
+							 float offsetX, float offsetY, float endOffsetX, float endOffsetY,
+							 Canvas canvas, Paint paint, boolean save) {
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAlpha(140);
+		
+		float X1 = toPixel(ax, offsetX);
+		float Y1 = toPixel(ay, offsetY);
+		float X2 = toPixel(bx, endOffsetX);
+		float Y2 = toPixel(by, endOffsetY);
+		
+		canvas.drawLine(X1, Y1, X2, Y2, paint);
+		
+		if (save) {
+			lastStartX = X1;
+			lastStartY = Y1;
+			lastEndX = X2;
+			lastEndY = Y2;
+			hasLast = true;
+		}
+	}
+	
+	/**
+	 * Redraws the remembered stroke for a segment that is not in a row, column or diagonal. The
+	 * paint is prepared either way, but nothing is drawn while no stroke has been saved.
+	 */
+	private void redrawLast(Canvas canvas, Paint paint) {
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAlpha(140);
+		
+		if (hasLast) {
+			canvas.drawLine(lastStartX, lastStartY, lastEndX, lastEndY, paint);
 		}
 	}
 	
@@ -153,35 +196,12 @@
 			
 		}
 		else {
-			ax = 0;
-			ay = 0;
-			bx = 0;
-			by = 0;
-		}		
-		
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setAlpha(140);
-		
-		// The unaligned branch above zeroes all four values, which routes it to the else branch
-		// below.
-		if (ax != 0|| ay != 0 || bx != 0 || by != 0) {
-			float X1 = toPixel(ax, offsetX);
-			float Y1 = toPixel(ay, offsetY);
-			float X2 = toPixel(bx, endOffsetX);
-			float Y2 = toPixel(by, endOffsetY);
-			
-			canvas.drawLine(X1, Y1, X2, Y2, paint);
-			
-			if (save) {
-				lastStartX = X1;
-				lastStartY = Y1;
-				lastEndX = X2;
-				lastEndY = Y2;
-			}
-		}
-		else {
-			canvas.drawLine(lastStartX, lastStartY, lastEndX, lastEndY, paint);
-		}
+			// Not in a row, column or diagonal: show the remembered stroke instead.
+			redrawLast(canvas, paint);
+			return;
+		}
+		
+		strokeCells(ax, ay, bx, by, offsetX, offsetY, endOffsetX, endOffsetY, canvas, paint, save);
 	}
 	
 	/**
@@ -262,32 +282,11 @@
 			endOffsetX = p*cellSize;
 		}
 		else {
-			ax = 0;
-			ay = 0;
-			bx = 0;
-			by = 0;
-		}		
-		
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setAlpha(140);
-		
-		if (ax != 0|| ay != 0 || bx != 0 || by != 0) {
-			float X1 = toPixel(ax, offsetX);
-			float Y1 = toPixel(ay, offsetY);
-			float X2 = toPixel(bx, endOffsetX);
-			float Y2 = toPixel(by, endOffsetY);
-			
-			canvas.drawLine(X1, Y1, X2, Y2, paint);
-			
-			if (save) {
-				lastStartX = X1;
-				lastStartY = Y1;
-				lastEndX = X2;
-				lastEndY = Y2;
-			}
-		}
-		else {
-			canvas.drawLine(lastStartX, lastStartY, lastEndX, lastEndY, paint);
-		}
+			// Not in a row, column or diagonal: show the remembered stroke instead.
+			redrawLast(canvas, paint);
+			return;
+		}
+		
+		strokeCells(ax, ay, bx, by, offsetX, offsetY, endOffsetX, endOffsetY, canvas, paint, save);
 	}
 }
